Shift-clicking does nothing in the held-container menu, either from the container row or from the player's inventory. Items can only be moved by dragging them one at a time. Shift-click should move items between the container row and the player inventory, and it must never let the open container item move into its own slots.

Today m_7648_ always returns the empty stack, so a shift-click on any slot moves nothing. The menu's layout already makes a real transfer easy. The constructor adds the container row first, at menu indices 0 to slots - 1. The 27 main-inventory slots follow, then the 9 hotbar slots, so the player's part runs from slots to slots + 36. The menu is built with 4, 5, 6 or 8 container slots depending on the item, so the boundary has to come from the slots field and not from a fixed number.

I use the inherited m_38903_ with those two ranges. From the container row I move into the player range in reverse, so the hotbar fills first. From the player range I move into the container row in forward order. The other way would be to walk the slots and call the item handler by hand. That would also mean honouring the limit of one item per slot by hand. m_38903_ already respects each slot's maximum stack size, and on SlotItemHandler that comes from getSlotLimit, which is 1. When a container slot is emptied, calling m_5852_ with the empty stack goes through setStackInSlot. That fires onContentsChanged, so the item's "Inventory" tag is saved as it is for any other slot change.

The important edge case is the open container item itself. Without a guard, shift-clicking it in the hotbar would split it into the container row and shrink the held stack to empty. m_6875_ compares that exact stack by identity, so the menu would then close, and the contents would have been written to a stack that no longer exists. So a slot whose item is containerStack must return the empty stack and stay put. A test should pin down four cases: a full container row refuses the move, a moved item lands in the first free slot, the tag is updated after moving out, and shift-clicking the held container does nothing.

Take a menu with 4 slots. Shift-clicking menu index 2 today leaves the item where it is. After the change, the item goes to the last free slot in the range 4 to 40, which is a hotbar slot. Shift-clicking index 10, a main-inventory slot holding one item, moves that item into the first empty container slot between 0 and 3.

@@ -3,7 +3,8 @@
  * "Inventory" tag when the menu is built and written back after every slot change, so the item
  * itself carries what was stored. Slots are added as a centred row of container slots, then 27
  * main-inventory slots, then 9 hotbar slots. ContainerScreen draws its frames at these same
- * coordinates, so both must change together.
+ * coordinates, so both must change together. Shift-click relies on the same index order to move
+ * items between the container row and the player's inventory.
  */
 package com.briteren;
 
@@ -99,8 +100,30 @@
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        // Returns the empty stack for any index, so this transfer moves nothing.
-        return ItemStack.f_41583_;
+        Slot slot = this.f_38839_.get(index);
+        if (slot == null || !slot.m_6657_()) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack stack = slot.m_7993_();
+        // The open container item must never move: it would end up stored inside itself.
+        if (stack == containerStack) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack original = stack.m_41777_();
+        int playerEnd = this.slots + 36;
+        if (index < this.slots) {
+            if (!this.m_38903_(stack, this.slots, playerEnd, true)) {
+                return ItemStack.f_41583_;
+            }
+        } else if (!this.m_38903_(stack, 0, this.slots, false)) {
+            return ItemStack.f_41583_;
+        }
+        if (stack.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+        return original;
     }
 
     @Override
